The picker's styling repeats the same three colour literals across six builder calls: grey text, teal buttons, white background. Changing one shade means finding every copy, and missing one leaves the picker mismatched. Each colour should be defined once, with the picker looking exactly as it does now.

In `show`, the builder chain parses the same literals several times. "#666666" goes to both `setTitleColor` and `setTextColorCenter`. "#01c8b3" goes to both `setSubmitColor` and `setCancelColor`. "#ffffff" goes to both `setTitleBgColor` and `setBgColor`. The pairs are meant to match: the confirm and cancel buttons share the accent, and the title bar blends into the body. Nothing in the code ties each pair together, though. A restyle that touches only `setSubmitColor` would leave the cancel button in the old teal.

I want to name each colour once as a private static final int on the class, parsed with `Color.parseColor` as today, and pass those names to the builder. I considered local variables inside `show`. That also removes the duplication, but it still parses the strings on every call, and it leaves the palette inside a long method rather than at the top of the class, where someone restyling would look for it. I am not touching the date format pattern or anything else in the chain, such as the size 14 passed to three setters, because the task covers only the colours.

The constants get non-constant static initialisers, because `parseColor` is a method call. They sit after `INSTANCE` in declaration order, so they are assigned after the singleton is constructed. That is harmless: the private constructor is empty, and the values are first read in `show`, well after class initialisation has finished. `parseColor` cannot throw for these three well-formed literals, so moving the parse to class load adds no new failure. The `Color` import is still used.

For every call the builder receives the same int values as before. The title colour is still 0xFF666666, the submit and cancel colours are still 0xFF01C8B3, and both background setters still get 0xFFFFFFFF. The caller that runs `init(this)` and then `show(this)` sees an identical picker. A check on the built picker's button colours before and after would pin that down. Afterwards, changing the accent to another shade means editing one line, and both buttons follow it.

@@ -29,6 +29,21 @@
 
     protected DateTimePicker.DateTimeSelectListener listener;
 
+    /**
+     * 标题和选中项文字颜色
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * 确定、取消按钮颜色
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#01c8b3");
+
+    /**
+     * 标题栏和内容背景颜色
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
 
     public void show(Context context) {
         // Both bounds start as the current time and only the start is moved back, so the end bound
@@ -48,12 +63,12 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消").setSubmitText("确定").setSubCalSize(14).setContentTextSize(14).setTitleSize(14)
                 .setTitleText("加油时间").setOutSideCancelable(true)
-                .isCyclic(false).setTitleColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#01c8b3"))
-                .setCancelColor(Color.parseColor("#01c8b3"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setBgColor(Color.parseColor("#ffffff"))
-                .setTextColorCenter(Color.parseColor("#666666"))
+                .isCyclic(false).setTitleColor(TEXT_COLOR)
+                .setSubmitColor(BUTTON_COLOR)
+                .setCancelColor(BUTTON_COLOR)
+                .setTitleBgColor(BACKGROUND_COLOR)
+                .setBgColor(BACKGROUND_COLOR)
+                .setTextColorCenter(TEXT_COLOR)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDate(endDate)//默认选中项
                 .setLabel("年", "月", "日", "时", "分", "秒")
